PubMedResult.getID handles a bad index in two different ways. An index at or past the end returns null, as does any index on a result with no IDs. A negative index on a result that has IDs throws instead. Callers that probe positions should get null for any position that does not exist, whichever side of the list it falls on.

Today getID guards only one side of the range. The condition checks that idList is non-null and that id is less than idList.size(), then calls Vector.get. A negative id passes that test and reaches Vector.get, which throws ArrayIndexOutOfBoundsException. The comment inside the method says as much, so the gap is known but not handled. The result is an odd contract. A result with no IDs returns null for getID(-1), because the null check short-circuits. Once a single ID has been added, the same call throws. Whether a caller gets null or an exception depends on the contents of the list, not on whether the position exists.

The NCBI test already relies on getID(3) returning null for a result holding 101, 103 and 104. So the established convention for a missing position is null, not an exception. The natural fix is to extend that convention to the lower bound and not invent a second one. I could instead throw IndexOutOfBoundsException for both bounds and match Vector's own behaviour. That would break the existing assertNull(r.getID(3)) and any caller that loops until null, so it is the wrong direction.

The fix is a plain range check, 0 <= id < size, folded into the existing condition. I also restate the method's documentation to say that any index outside the list, or any index when no ID has been added, gives null. The inline comment that describes the missing lower-bound check becomes false and has to go. Nothing else in the class depends on getID, and the cast to String on the returned element stays as it is. addID only ever stores Strings.

Examples with IDs 101, 103 and 104 added in that order. getID(0) returns "101" before and after the change. getID(3) returns null before and after. getID(-1) throws ArrayIndexOutOfBoundsException under the present lines and returns null under the new ones. On a fresh PubMedResult, getID(-1) and getID(0) both return null before and after, since idList is still null. A test should pin the negative case on a populated result, since that is the only case whose outcome changes. It should also keep the upper-bound and empty-result cases, so the null convention is fixed on every side.

getIDs, getIDList, the count handling and toString are untouched. The trailing ", " in getIDList in particular stays, because callers compare against that exact string.

@@ -81,11 +81,13 @@
 	/**
 	 * getID
 	 * Gets the specified ID
+	 * @param id		the zero-based position of the ID, in the order the ID's were first added
+	 * @return null if no ID has been added, or if id is negative or not less than the number of ID's
 	 */
 	public String getID(int id)
 	{
-		// Only the upper bound is checked. A negative index reaches Vector.get and throws.
-		if (idList != null && id < idList.size())
+		// Both bounds are checked, so any position outside the list gives null rather than an exception.
+		if (idList != null && id >= 0 && id < idList.size())
 			return (String) this.idList.get(id);
 		else
 			return null;
